The client wiring for the mod writes nothing to the log. When a sync, rules, screen or item payload arrives and its BusyClient handler throws, the log does not say which payload failed. The /bb subcommands also leave no trace: a rejected privacy preset, a changed preset, a reload (or a failed one) and a settings request are invisible to anyone reading a client log. Nothing records that client init ran or that a logout reached BusyClient either.

Add enough logging to diagnose these paths from a log file alone. Keep quiet, routine events at debug level, and leave command results and chat messages exactly as they are.

Right now init wires four payload types to BusyClient, registers the config screen, adds tick and logout listeners, and registers the /bb command tree. It has no logger, so none of these steps write anything. The handlers are lambdas like (p, ctx) -> BusyClient.onSync(p). If one of them throws, the exception goes straight back to the networking layer. Whatever that layer prints probably names the packet generically, not the BusyClient step that failed. For a mod with four client-bound payloads, "which one broke" is the first question in any bug report, and the code cannot answer it today.

The command side has the same gap. The privacy executor returns 0 and sends a chat failure for an unknown preset, and it returns 1 with a translated message on success. Neither outcome reaches the log, so a log attached to a report cannot show which preset the player had chosen. The reload subcommand calls BusyClient.reload() and then sends "elrario.reloaded". If reload throws, the player gets no confirmation and the log has no context for the failure. The settings subcommand returns 1 silently by design, so the log is the only place a request to open the settings screen could show up.

I will add a Logger from Minecraft's LogUtils.getLogger(), which is the usual logger on this platform and writes into the normal game log. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The logger goes in a private static final LOGGER field next to the private constructor, which keeps the class's static-only shape.

For the payloads I considered putting a debug line and a try/catch inside each of the four lambdas. That repeats the same ten lines four times, each with a hand-typed name. Instead I will add one private static generic helper. It takes a short payload name, the payload and a Consumer, logs the receipt at debug, runs the consumer, and on a RuntimeException logs an error naming the payload before rethrowing the same exception. Each registration then reads (p, ctx) -> handle("sync", p, BusyClient::onSync). The IPayloadContext argument is still ignored, so the existing comment stays true. Rethrowing matters: swallowing the exception would change what the networking layer sees, and this change is only meant to add information. I log the name and not the payload itself. The item and screen payloads may be large, and their toString is probably not written for logs.

A method reference like BusyClient::onSync works as a Consumer<T> whether onSync returns void or a value, because a non-void result is simply discarded. T is inferred from p, which is already typed by the TYPE the handler is registered under. Catching only RuntimeException is enough: checked exceptions cannot come out of these calls, and Errors should pass through without my extra log line in front of them.

For the commands, an unknown preset gets a debug line with the rejected word. Typos are routine, so warn level would be noise. A successful change gets an info line with the preset name, because it changes what the client shares. In reload, the call to BusyClient.reload() goes inside a try. An info line goes before it, and an error line with "/bb reload failed" and the exception goes in the catch, which then rethrows. The confirmation still goes out only after reload returns, so the comment above it still holds. The settings subcommand gets a debug line and still returns 1 with no chat message.

For the listeners, init begins with a debug line saying client wiring is being registered. The logout listener becomes a block lambda that logs at debug and then calls BusyClient.onDisconnect(Minecraft.getInstance()) as before. I leave the tick listener alone. A log call twenty times a second would flood the log even at debug, and a tick exception already ends in a crash report with a stack trace.

Two examples. Today, with a handler that throws IllegalStateException on a bad item payload, the exception leaves the lambda and the log says nothing about which payload it was. After the change, the log shows the debug receipt for "item" (if debug is on), then an error line "Failed to apply item payload" with the stack trace, and the same IllegalStateException continues upward unchanged. Second, for /bb privacy pokr: today the chat shows "Unknown preset. Use open, basics or poker.", the command returns 0, and the log is empty. Afterwards the chat and the 0 are identical, and the debug log records that 'pokr' was rejected. For /bb privacy poker the command still returns 1 and shows the translated message, and an info line records the new preset 'poker'.

There are a few edge cases. The preset name is logged with {} placeholders, so an odd word cannot break the formatting. Debug lines cost almost nothing when debug is off. The init signature stays the same, so the existing call ElraRioNeoForgeClient.init(modBus, container) from the main mod class is unaffected. The header comment describing the class still fits, so I will only add a sentence noting that payload failures and command outcomes are logged.

A test should pin down that a handler exception is rethrown as the same instance after logging, and that the command return values (0 for rejected presets, 1 otherwise) do not change. A second test should check that a reload failure propagates and that no "reloaded" confirmation is sent.

@@ -2,11 +2,15 @@
  * Handles the client side. init registers BusyClient handlers for the four client-bound payloads
  * on the mod bus and registers SettingsScreen as the mod's config screen. It passes client ticks
  * and logout events to BusyClient and registers a client-side /bb command with privacy, reload and
- * settings subcommands.
+ * settings subcommands. Payload failures and command outcomes are written to the client log so
+ * problems can be traced from a log file alone.
  */
 package dev.elrario.neoforge;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Consumer;
 
 import dev.elrario.Net;
 import dev.elrario.client.BusyClient;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /** Client-only wiring; loaded only on the physical client via {@code dist.isClient()}. */
 final class ElraRioNeoForgeClient {
@@ -31,14 +36,31 @@
      */
     private ElraRioNeoForgeClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs a payload handler, logging receipt at debug level and naming the payload if the handler
+     * throws. The exception is rethrown unchanged so the networking layer sees the same failure.
+     */
+    private static <T> void handle(String name, T payload, Consumer<T> handler) {
+        LOGGER.debug("Received {} payload", name);
+        try {
+            handler.accept(payload);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to apply {} payload", name, ex);
+            throw ex;
+        }
+    }
+
     static void init(IEventBus modBus, ModContainer container) {
+        LOGGER.debug("Registering client payload handlers, config screen, listeners and /bb command");
         // Each TYPE here matches a playToClient declaration in ElraRioNeoForge.registerPayloads.
         // The context argument is ignored, so each handler receives only the payload.
         modBus.addListener(RegisterClientPayloadHandlersEvent.class, e -> {
-            e.register(Net.Sync.TYPE, (p, ctx) -> BusyClient.onSync(p));
-            e.register(Net.RulesSync.TYPE, (p, ctx) -> BusyClient.onRules(p));
-            e.register(Net.ScreenSync.TYPE, (p, ctx) -> BusyClient.onScreen(p));
-            e.register(Net.ItemSync.TYPE, (p, ctx) -> BusyClient.onItem(p));
+            e.register(Net.Sync.TYPE, (p, ctx) -> handle("sync", p, BusyClient::onSync));
+            e.register(Net.RulesSync.TYPE, (p, ctx) -> handle("rules", p, BusyClient::onRules));
+            e.register(Net.ScreenSync.TYPE, (p, ctx) -> handle("screen", p, BusyClient::onScreen));
+            e.register(Net.ItemSync.TYPE, (p, ctx) -> handle("item", p, BusyClient::onItem));
         });
 
         // parent is the screen the settings screen opens from, and a new SettingsScreen is built
@@ -49,7 +71,10 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 e -> BusyClient.onTick(Minecraft.getInstance()));
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                e -> BusyClient.onDisconnect(Minecraft.getInstance()));
+                e -> {
+                    LOGGER.debug("Client logging out; notifying BusyClient");
+                    BusyClient.onDisconnect(Minecraft.getInstance());
+                });
         // Commands on the client dispatcher run on the client, so /bb works even when the server
         // does not have the mod.
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, e -> e.getDispatcher().register(
@@ -68,9 +93,11 @@
                                     // A false result means the name was not accepted, and
                                     // returning 0 tells Brigadier the command failed.
                                     if (!BusyClient.preset(name)) {
+                                        LOGGER.debug("Rejected unknown privacy preset '{}'", name);
                                         c.getSource().sendFailure(Component.literal("Unknown preset. Use open, basics or poker."));
                                         return 0;
                                     }
+                                    LOGGER.info("Privacy preset changed to '{}' via /bb privacy", name);
                                     // The translation key is built from the raw argument, for
                                     // example "elrario.preset.poker".
                                     c.getSource().sendSuccess(() ->
@@ -80,12 +107,20 @@
                                     return 1;
                                 })))
                         .then(Commands.literal("reload").executes(c -> {
-                            BusyClient.reload();
+                            LOGGER.info("Reloading via /bb reload");
+                            try {
+                                BusyClient.reload();
+                            } catch (RuntimeException ex) {
+                                // Logged here with context, then rethrown so the command fails as before.
+                                LOGGER.error("/bb reload failed", ex);
+                                throw ex;
+                            }
                             // The confirmation is sent after BusyClient.reload returns.
                             c.getSource().sendSuccess(() -> Component.translatable("elrario.reloaded"), false);
                             return 1;
                         }))
                         .then(Commands.literal("settings").executes(c -> {
+                            LOGGER.debug("Settings screen requested via /bb settings");
                             BusyClient.openSettingsNextTick();
                             // This subcommand reports success without any chat message.
                             return 1;
